The platform list settings page marks platforms whose player is missing, but they sit among all the others, so someone with a long list has to scroll through it to find the ones that need attention. Please let the user narrow the page to just those platforms and see how many there are. The control should appear only while at least one listed platform lacks a player. It should start switched off, with the full list in its present order. Once no listed platform is missing a player, the full list should come back by itself.

AllPlatformsContent passes every entry of state.platforms to platformRow, together with a Boolean that says whether the platform's short name is in state.missingPlayers. That Boolean is the only use the list makes of the information. The flagged rows stay wherever state.platforms puts them, and nothing on the page counts them or brings them together. With a long list, the user has to scroll through all of it to be sure that no flagged row was overlooked.

I considered sorting the flagged platforms to the top, which would need no control at all. However, it would change the order for everybody, and a row would jump to another position as soon as its player was fixed. A switch that is off by default leaves the order alone and only acts when the user asks for it. The filter concerns only how this page is displayed, so I keep it in AllPlatformsContent with rememberSaveable rather than adding a field to AllPlatformsState. The header comment says that AllPlatformsContent only lays out the state it is given, so that sentence has to change too.

The switch and the row flag must agree on what "missing" means. I therefore move the short name lookup into one private extension, isPlayerMissing, and use it both for filtering and for the Boolean passed to platformRow. The count on the switch is the number of listed platforms that match, not state.missingPlayers.size. If missingPlayers ever held a short name with no row in the list, using its size would announce more platforms than the filter could show. For the label I reuse R.string.platforms_missing_players with that count, so no new text has to be translated.

Take three platforms with the short names "nes", "snes" and "psx", where missingPlayers holds only "snes". Today platformRow is called for all three, with false, true and false. With the switch off, the same three calls happen in the same order, and above them stands a switch labelled with the missing-players text for 1. With the switch on, platformRow is called once, for "snes" with true. If missingPlayers is empty, no switch appears and all three rows are shown with false.

The awkward case is fixing the last missing player while the filter is on. The switch disappears at that point, so a filter that still applied would leave an empty list and no way out of it. For that reason the list is narrowed only when onlyMissing is true and at least one listed platform matches; otherwise state.platforms is shown. I do not reset onlyMissing in this situation. The state is probably empty for a moment while it loads, and a reset then would discard a choice that rememberSaveable had just restored. The consequence is that the switch comes back still on if another player goes missing while the choice is retained, and its position shows that plainly.

Filtering also means that a given list position can suddenly hold a different platform. The items call has no key, so anything a row remembers internally could carry over to the platform that takes its place. I wrap each row in key(platform.entity.id) to tie that memory to the platform. I prefer this to the key parameter of items, which requires values that are unique and can be saved in a Bundle, and I would have to check the type of the id before relying on that.

One difference concerns timing. The cast to PlatformEntity runs today when a row is composed, whereas the filter runs it for every listed platform as soon as the page is composed. An entity of another type already fails once its row is reached, so the requirement is unchanged, but such a failure would come earlier.

A Compose test can call AllPlatformsContent with a platformRow that emits a simple tag for each platform. It should pin down that the switch is absent when no listed platform matches, that the default shows every platform in order, and that switching on leaves only the flagged ones. It should also turn the filter on, supply a state with empty missingPlayers, and check that the full list returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform list settings page and its summary row from AllPlatformsState. Each entry
  * point collects that state from an AllPlatformsViewModel obtained through Koin. AllPlatforms
- * passes the per-row composable in as a lambda, so AllPlatformsContent only lays out the state it
- * is given. Each row's subtitle is built from the game count and emulator name maps, keyed by the
+ * passes the per-row composable in as a lambda, so AllPlatformsContent lays out the state it is
+ * given and itself holds only the missing-player filter. Each row's subtitle is built from the
+ * game count and emulator name maps, keyed by the
  * platform's shortcut ID. Choosing an item in the add menu passes its short name up to
  * model.createPlatform as a raw value.
  */
@@ -10,19 +11,28 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.model.PlatformShortName
@@ -69,6 +79,10 @@
     onCreatePlatform: (PlatformShortName) -> Unit,
     platformRow: @Composable (ShortcutData, Boolean) -> Unit,
 ) {
+    var onlyMissing by rememberSaveable { mutableStateOf(false) }
+    val missing = remember(state) { state.platforms.filter { state.isPlayerMissing(it) } }
+    // The switch is gone once nothing is missing, so the filter must not apply then either.
+    val shown = if (onlyMissing && missing.isNotEmpty()) missing else state.platforms
     Column(
         modifier = Modifier.coveredModifier(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,16 +91,35 @@
             modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp),
             contentPadding = PaddingValues(vertical = ClRingRoom.ringRoomSmall.dp),
         ) {
-            // The cast requires each listed entity to be a PlatformEntity; its short name is
-            // looked up in missingPlayers to flag the row.
-            items(state.platforms) { platform ->
-                platformRow(
-                    platform,
-                    PlatformShortName((platform.entity as PlatformEntity).shortName) in state.missingPlayers,
-                )
+            if (missing.isNotEmpty()) {
+                item { MissingPlayersFilter(missing.size, onlyMissing) { onlyMissing = it } }
+            }
+            items(shown) { platform ->
+                // Filtering moves platforms between positions; row state must follow the platform.
+                key(platform.entity.id) { platformRow(platform, state.isPlayerMissing(platform)) }
             }
         }
         PlatformSection(state.addablePlatforms, onCreatePlatform)
+    }
+}
+
+// The cast requires each listed entity to be a PlatformEntity; its short name is looked up in
+// missingPlayers.
+private fun AllPlatformsState.isPlayerMissing(platform: ShortcutData): Boolean =
+    PlatformShortName((platform.entity as PlatformEntity).shortName) in missingPlayers
+
+/** Switch that narrows the platform list to the [count] platforms with a missing player. */
+@Composable
+private fun MissingPlayersFilter(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(ClRingRoom.ringRoomSmall.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.platforms_missing_players, count), Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
